This order-detail screen repeats the same logic in several places, and the copies can drift apart. Showing the refund amount is written out twice: once when a refunded row is drawn and once when its button is tapped. Resetting the shared order state is also written twice: once when the screen closes and once after a refund has been applied. Only the second copy tells the list that its data is gone. Each of these should live in one place, so that a later fix reaches every path. What the screen shows and fetches must not change.

Two pieces of this activity are copied. The first copy sits in the item binder. For status 103402 the row is labelled "退款成功", and then `ll_refund_money` is made visible and `tv_refundMoney` gets "￥" plus `mArrayList.get(0).getRefund_fee()`. The click listener on the same button has exactly the same two lines for the same status. The only difference is the explanatory comment, which exists in just one of the two places. If the refund row ever needs another field, a different prefix or a guard, one copy will probably be changed and the other forgotten.

The second copy is the reset of the static state. `onDestroy` clears `mArrayList`, clears `orderDetailVoList` and sets the static `mAdapter` to null. `onActivityResult`, for request code 1 with result code 1, does the same three steps. It adds one more step: between clearing the list and dropping the adapter it calls `notifyDataSetChanged`, so the ListView, which still holds the old adapter, learns that the rows are gone before `getJSON` runs again. Because `mArrayList` and `mAdapter` are static, this reset decides what the next fetch sees. `setData0` reads index 0 and `setData` builds a new adapter only when the field is null. A reset that misses a step in one place means a stale order or an adapter over an old list.

For the refund row I want one private method in the activity that makes the row visible and writes the fee of the first stored order. The anonymous adapter subclass and the anonymous click listener inside it can both call a private method of the outer class directly, as they already use `toastWk`, `activity` and the view fields. Both status-103402 branches then shrink to that one call. I place it right after `setData0`, next to the other code that copies order fields into the header views, and its doc comment takes over the remark that several refunded items all write the same amount.

For the reset I want one private method that both lifecycle paths call. The point that needs care is the notify step. Moving the notification into `onDestroy` as well would probably be harmless, but it is a behaviour change I have no reason to make: the screen is going away, and the ListView would get a data change it does not need. So the method takes a boolean that says whether the current adapter should notify before it is dropped. `onDestroy` passes false and `onActivityResult` passes true, and each keeps its current order of steps. I considered letting `onActivityResult` call notify itself around a shared helper. That fails because the notify has to come after the clear and before the null. Splitting the helper in two just to fit it in between would bring back the duplication I am removing.

The null checks stay inside the helper as they are. `mArrayList` is initialised where it is declared, so its check never fails, but removing it is not part of this work. `orderDetailVoList` is null until the first successful fetch, so a screen closed before the reply arrives must still be handled, and so must a refund result that comes back before the first fetch finished. The adapter check works the same way: with no adapter yet, nothing is notified and nothing is nulled.

In `onActivityResult` the conditions stay exactly as they are: `requestCode == 1 && resultCode == 1`. Any other pair leaves the current data alone, and `getJSON` is still called only inside that branch, after the reset. The comment that says the new fetch appends into the now-empty static list stays true. The comment in `onDestroy` about why clearing matters also stays, reworded to point at the shared method. The field comments on `mAdapter` and `mArrayList` say that `onDestroy` and `onActivityResult` clear them, and that remains accurate because both still do, now through one method.

Two examples. First, an order whose reply has `refund_fee` "12.50" and one product with `refund_status` 103402. When the row is drawn, the label reads "退款成功", the refund row becomes visible and shows "￥12.50". Tapping the button again makes the row visible with "￥12.50". Both results are the same today and afterwards, because the single method runs the same two statements with the same source value. Second, the refund form returns result code 1 to request code 1. Today the static order list is emptied, the item list is emptied, the adapter is told its data changed, the adapter field becomes null and the fetch starts. Afterwards the same four steps run in the same order inside the shared method, called with true, and then the fetch starts. If the form returns result code 0, nothing happens, as before.

Nothing outside the activity changes. `ParentAdapter` still starts the screen with an Intent for `StarSendGoosActivity`, and the public static `mArrayList` keeps its name and type. The test that lists this class alongside the other detail screens still finds the same class. Both new methods are private, so no caller can depend on them.

A test should pin down both reset paths. After a successful fetch followed by a refund result (1, 1), the static list should hold exactly one order, the freshly fetched one, and the ListView should have a new adapter over the new items. After `onDestroy`, the static list should be empty and the adapter field null, so that a second launch with another id shows its own order number rather than the previous one. For the refund row, a test should check that an item with status 103402 makes `ll_refund_money` visible with the "￥" prefix and the order's `refund_fee`, both when the row is drawn and when its button is tapped. It should also check that an item with status 103403 leaves the row hidden.

@@ -118,6 +118,15 @@
         // The actual payment carries its label in the text itself, unlike the other money fields.
         tv_actualPayment.setText("实际付款：￥"+AllPublic.priceGSH(mArrayList.get(0).getActualPayment()));
         dismissLoad();
+    }
+
+    /**
+     * Reveals the refund row and writes the order-level refund_fee of the first stored order, so
+     * several refunded items all write the same amount.
+     */
+    private void showRefundMoney() {
+        ll_refund_money.setVisibility(View.VISIBLE);
+        tv_refundMoney.setText("￥"+mArrayList.get(0).getRefund_fee());
     }
 
 
@@ -195,11 +204,8 @@
                             break;
                         case 103402://退款成功
                             holder.setText(R.id.tv_btn, "退款成功");
-                            // A refunded item also reveals the refund row and writes the
-                            // order-level refund_fee from the first order, so several refunded
-                            // items all write the same amount.
-                            ll_refund_money.setVisibility(View.VISIBLE);
-                            tv_refundMoney.setText("￥"+mArrayList.get(0).getRefund_fee());
+                            // A refunded item also reveals the refund row.
+                            showRefundMoney();
                             break;
                         case 103403://申请被拒
                             holder.setText(R.id.tv_btn, "拒绝退款");
@@ -220,8 +226,7 @@
                                     toastWk("申请中，请耐心等待！");
                                     break;
                                 case 103402://退款成功
-                                    ll_refund_money.setVisibility(View.VISIBLE);
-                                    tv_refundMoney.setText("￥"+mArrayList.get(0).getRefund_fee());
+                                    showRefundMoney();
                                     break;
                                 case 0://申请退款
                                     Intent intent = new Intent(activity, ApplyActivity.class);//申请退款
@@ -267,8 +272,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing matters because mArrayList is static: the next instance of this screen reads
-        // index 0 and would otherwise show this order. Nulling the static adapter makes the next
-        // setData build a new one.
+        // index 0 and would otherwise show this order. The list is going away, so the adapter is
+        // dropped without notifying it.
+        clearOrderState(false);
+    }
+
+    /**
+     * Empties the shared order state and nulls the static adapter, so the next fetch fills index 0
+     * and the next setData builds a new adapter. With notifyList the current adapter first tells
+     * the list, which keeps it until setData replaces it, that its data is gone.
+     */
+    private void clearOrderState(boolean notifyList) {
         if (mArrayList != null) {
             mArrayList.clear();
         }
@@ -276,6 +290,9 @@
             orderDetailVoList.clear();
         }
         if (mAdapter != null) {
+            if (notifyList) {
+                mAdapter.notifyDataSetChanged();
+            }
             mAdapter = null;
         }
     }
@@ -480,18 +497,9 @@
         // Acts only on the refund form's request code 1 together with result code 1; any other
         // result keeps the current data.
         if (requestCode == 1 && resultCode == 1){
-            if (mArrayList != null) {
-                mArrayList.clear();
-            }
-            if (orderDetailVoList != null) {
-                orderDetailVoList.clear();
-            }
-            // Nulling the adapter makes setData build a new one over the list the refetch creates.
-            // The list keeps the old adapter until then, so the adapter tells it that its data is gone.
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-                mAdapter = null;
-            }
+            // The list still shows the old adapter until the refetch arrives, so it is notified
+            // that its data is gone before the adapter is dropped.
+            clearOrderState(true);
             // The new fetch appends into the now-empty static list, so setData0 reads the fresh
             // order at index 0.
             getJSON();
